The boost row prints whatever numbers its state carries, even when they cannot be right. An active boost whose timer runs past its end can show a negative time left, a negative number of remaining boosts is shown as it is, and a progress fraction outside 0 to 1, or NaN, goes straight to the ring. The row should show zero time, zero boosts and a sensible ring in these cases, and valid values should look as they do now. A boost state that nobody has mapped to a ring fill or a detail line should be caught at build time, not on a user's screen.

The row turns a TimerState into a ring fill, a title, an optional detail line and, for Active, the time left. Every number in that state goes to the screen unchecked. percentageComplete becomes the ring's progress, total becomes both the plural quantity and the format argument, and minutes and seconds go directly into active_boost_time_left. If the code that builds the state is slightly off, the user sees the mistake as it is.

The likeliest trigger is a boost that reaches its end. A countdown is probably derived from an end time and the current time, so an update that arrives late can give a difference below zero before the state changes to Expired. The fraction probably comes from a division by the boost's duration. That division can give a value a little above 1, and it gives NaN if both operands are zero. I infer these causes, because the producer of the state still has to be checked, but the row needs a defined answer for such values in any case.

Take an Active state with minutes -1, seconds 30 and percentageComplete 1.02f. Today progress is 1.02f, and the format arguments of the time text are -1 and 30. With the new behaviour progress is 1f and both format arguments are 0. For an ordinary state with minutes 12, seconds 5 and percentageComplete 0.4f, the ring still gets 0.4f and the text still gets 12 and 5, so nothing changes for valid input.

For the ring, coerceIn(0f, 1f) is almost enough, but it does not handle NaN. Every ordered comparison with NaN is false, so coerceIn returns NaN unchanged. ringFraction therefore tests isNaN first and returns 0f. I choose an empty ring over a full one because an unknown fraction gives no reason to claim that the boost is complete. An infinite fraction needs no test of its own, because coerceIn already turns positive infinity into 1f and negative infinity into 0f.

For the time, the obvious approach is to clamp minutes and seconds separately, but that goes wrong when only one of them is negative. Minutes -1 with seconds 30 would become 0 and 30, which promises thirty seconds of a boost that has already ended. I treat a negative value in either part as a sign that the whole time is past, and I show 0 for both. The rule also covers minutes 0 with seconds -5, where today's arguments are 0 and -5. I leave seconds above 59 alone, since such a value is unusual but still describes a real amount of time.

For Remaining, a negative total becomes 0. A total of -1 currently asks getQuantityString for the form for -1 and writes -1 as the argument. Afterwards it asks for the form for 0 and writes 0. The quantity and the argument must come from the same corrected value, otherwise the wording could fit one number while the text shows another. A total of 0 is already passed as 0 and stays so, and a total of 3 still selects the form for 3 and writes 3.

The detail line has a second weakness, which concerns future states. The detail variable holds a bare resource id that may be either a string or a plural, and a later `when` has to guess which one it is. Its else branch passes the id to stringResource. This is correct today because only Idle reaches it. If someone added a state with a plural detail and forgot the second `when`, the code would compile and then fail with a Resources.NotFoundException when the row is composed.

Making that second `when` exhaustive would help a little, but the two mappings would still have to agree. I prefer to resolve the text where the state is mapped, so that detail is a nullable String and each branch uses the lookup that fits its own resource. Then no untyped id travels between the two places, and the Column only has to show detail if it is not null. Active and Expired still give null, so they still show the title alone.

The same reasoning applies to the else branches. The title mapping, which sits between the ring and detail mappings, deliberately has no else, so a new subtype stops the build there. The ring mapping, however, sends everything except Active and Idle to 1f, and the detail mapping sends everything except Idle and Remaining to null. A developer who fixes only the title error would get a full ring and no detail without any warning. Naming Expired and Remaining for the ring, and Active and Expired for the detail, keeps the present results and makes the compiler ask about all three mappings.

I considered rejecting bad values with require and a clear message. That would suit the constructor of the state, but in a composable it would take down the whole screen over a wrong number in one row. Correcting the value is the better failure here. The drawback is that a faulty producer becomes harder to notice, so it is still worth checking how the state is built. I also keep the correction out of TimerState itself, because other code may read the raw values.

The surface for callers does not change. BoostRow keeps its parameters, and the two helpers are private to this file. activeTimeLeft has to be a composable because it calls stringResource, while ringFraction is an ordinary function and can be reasoned about without a composition. No new string or plural is needed, since zero goes through the resources that the row already uses.

A test should compose the row with minutes -1 and seconds 30 and expect the text for 0 and 0, and then do the same with minutes 0 and seconds -5. It should check that a total of -1 gives the same detail as a total of 0, and that a total of 3 still shows 3. For the ring, the interesting fractions are -0.1f, 0.4f, 1.02f and NaN, which should give 0f, 0.4f, 1f and 0f. Finally, Idle should still show its plain detail string, and Expired should show only its title.

@@ -2,7 +2,8 @@
  * Builds one clickable row that reports boost state. From left to right it holds a progress ring,
  * a title with an optional detail line, and, only while a boost is active, the time left. Each
  * `when` maps the TimerState to one part of the row: the ring fill, the title resource and the
- * detail resource.
+ * detail text. Numbers that cannot be right, such as a negative time, are corrected before they
+ * are shown.
  */
 package com.zentafen.matchlocal.presentation.boost.ui
 
@@ -29,12 +30,14 @@
     viewState: TimerState,
     onClick: () -> Unit
 ) {
-    // Active shows its own fraction and Idle an empty ring. Expired and Remaining both reach else
-    // and show a full ring.
+    // Active shows its own fraction, corrected to lie between 0 and 1, and Idle an empty ring.
+    // Expired and Remaining show a full ring. There is no else, so a new TimerState subtype has to
+    // be mapped here too.
     val progress = when (viewState) {
-        is TimerState.Active -> viewState.percentageComplete
+        is TimerState.Active -> ringFraction(viewState.percentageComplete)
         TimerState.Idle -> 0f
-        else -> 1f
+        TimerState.Expired -> 1f
+        is TimerState.Remaining -> 1f
     }
 
     // This `when` has no else and covers all four states. A new TimerState subtype fails to
@@ -46,11 +49,19 @@
         is TimerState.Remaining -> R.string.boost_boost_yourself
     }
 
-    // Remaining uses a plural resource, Idle a plain string
+    // Remaining uses a plural resource, Idle a plain string. Each branch resolves its own text, so
+    // a plural id can never reach stringResource.
     val detail = when (viewState) {
-        is TimerState.Idle -> R.string.boost_get_boost_be_the_top
-        is TimerState.Remaining -> R.plurals.boost_left
-        else -> null
+        is TimerState.Active -> null
+        TimerState.Idle -> stringResource(id = R.string.boost_get_boost_be_the_top)
+        TimerState.Expired -> null
+        is TimerState.Remaining -> {
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument. For example, total 3 selects the form for 3 and writes 3. A negative
+            // total counts as 0.
+            val count = viewState.total.coerceAtLeast(0)
+            LocalContext.current.resources.getQuantityString(R.plurals.boost_left, count, count)
+        }
     }
 
     // Clickable comes after padding, so the 16dp top and bottom padding lies outside the touch
@@ -78,20 +89,8 @@
             )
             // Detail is null for Active and Expired, so those states show only the title.
             if (detail != null) {
-                // Remaining passes total twice, once to pick the plural form and once as the
-                // format argument. For example, total 3 selects the form for 3 and writes 3. The
-                // else branch is reached only for Idle, since detail is non-null only for Idle and
-                // Remaining.
-                val body = when (viewState) {
-                    is TimerState.Remaining -> LocalContext.current.resources.getQuantityString(
-                        detail,
-                        viewState.total,
-                        viewState.total
-                    )
-                    else -> stringResource(id = detail)
-                }
                 Text(
-                    text = body,
+                    text = detail,
                     modifier = Modifier
                         .padding(start = AppDimens.space16, top = AppDimens.space8)
                         .align(Alignment.Start),
@@ -99,18 +98,39 @@
                 )
             }
         }
-        // The smart cast makes minutes and seconds available. They fill the same time-left
-        // resource that the larger boost indicator uses.
+        // The smart cast lets activeTimeLeft read the minutes and seconds.
         if (viewState is TimerState.Active) {
             Text(
-                text = stringResource(
-                    R.string.active_boost_time_left,
-                    viewState.minutes,
-                    viewState.seconds
-                ),
+                text = activeTimeLeft(viewState),
                 modifier = Modifier.padding(start = AppDimens.space16, end = AppDimens.space16),
                 style = AppTypography.smallAccent
             )
         }
     }
 }
+
+/**
+ * Returns the text for the time left in an active boost. It fills the same time-left resource that
+ * the larger boost indicator uses.
+ *
+ * If either part is negative, the boost is already past its end and both parts show 0. Correcting
+ * each part alone would turn -1 minutes and 30 seconds into 30 seconds that do not exist.
+ */
+@Composable
+private fun activeTimeLeft(active: TimerState.Active): String {
+    val overrun = active.minutes < 0 || active.seconds < 0
+    return stringResource(
+        R.string.active_boost_time_left,
+        if (overrun) 0 else active.minutes,
+        if (overrun) 0 else active.seconds
+    )
+}
+
+/**
+ * Returns the part of the ring to fill for the [fraction] that an active boost reports.
+ *
+ * A fraction below 0 gives an empty ring and one above 1 a full ring. NaN also gives an empty ring.
+ * It needs its own check, because coerceIn returns NaN unchanged.
+ */
+private fun ringFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
